A dictionary row drops every distinct sub-meaning after the fourth. Once four have been added, the loop stops, and later entries in the array are never shown or linked. The user has no sign that anything was left out. For words with many senses, the meaning they need is often among the dropped ones. The row should stay compact, showing the first four distinct sub-meanings as today. When there are more, it should end with a tappable line that says how many are folded away, reveals them when tapped, and collapses them again on a second tap.

Right now `fillMeanings` walks `subMeanings` inside a labeled block. Each entry whose raw text is not yet in `seenMeanings` gets its own `TextView`. That view is added to the `subMeanings` layout, its words are linked through `WordLinker.linkWords`, and `count` goes up. When `++count > 3` holds, which is right after the fourth added text, `break Loop` leaves the block. So the cap is enforced by throwing away the rest of the array. Those entries never become views, and their texts never enter `seenMeanings`. The user sees nothing that hints at more meanings.

The cause is that the loop has only two choices for an entry: show it or stop. What I want is a third choice: create the view but keep it collapsed. The loop then runs over the whole array. The first four distinct texts stay visible. Every later distinct text is added to the same layout with visibility `View.GONE` and remembered in a list of hidden views. Once the loop is done, if that list is not empty, one extra `TextView` goes at the bottom of the layout to act as a toggle.

I prefer this to rebuilding the views on each tap. The hidden views are built exactly like the visible ones: same `border_bottom` background, same `timer_text` colour, same `Html.fromHtml` rendering, and linked by `WordLinker.linkWords` with the same dialog and subtitle language. Expanding is then only a visibility flip, and nothing is parsed twice. Another option is to raise the `3` and show everything, but the limit is clearly there to keep the dialog compact, so I keep it and only move it into a named constant. `MAX_VISIBLE_SUB_MEANINGS` is 4, and the test becomes `++count > MAX_VISIBLE_SUB_MEANINGS`. That fires for the fifth added text onward, which is exactly the set the old `> 3` test threw away after the break.

The label and the break no longer serve any purpose. I drop the labeled block, flatten the loop by one level, and rewrite the comment that described the break, since it would otherwise be false. The dedup comment stays as it is, because dedup still compares raw text before HTML rendering.

The toggle gets its own private method, `addMoreToggle`. It creates a `TextView` in the same colour and background as the sub-meanings and sets its text to "Show N more". A small static `moreLabel` builds that string, so the collapsed label is the same on first display and after collapsing again. The click listener reads the first hidden view's visibility to decide which way to go. If the views are not visible, it shows them all and relabels the toggle "Show less". Otherwise it hides them again and restores "Show N more". Reading the state from the views themselves means I don't need a separate flag that could drift out of sync. The anonymous `View.OnClickListener` needs `android.view.View`, so that import is added. I use `View.GONE` and `View.VISIBLE`, which are the same constants the code currently reaches through `LinearLayout.GONE`.

One edge case is a `JSONException` partway through the array. The javadoc promises that views already added stay in place. If the toggle were built inside the `try`, an exception after the fifth entry would leave hidden views that nothing can reveal. So the list of hidden views is declared before the `try`, and the toggle is added after the `catch`, looking up the `subMeanings` layout again with `findViewById`. Whatever was hidden before the failure can still be expanded. When `subMeanings` is null, or has four or fewer distinct texts, the list stays empty and no toggle appears. In that case the row looks exactly as it does today.

Take an array of six distinct texts A through F. Today the row shows A, B, C and D, and E and F are never read. With the new loop, A to D are visible, E and F sit in the layout as `GONE`, and the last line reads "Show 2 more". Tapping it shows E and F and changes the line to "Show less". Tapping again hides them and restores "Show 2 more".

Now take [A, A, B, C, D, E]. The duplicate A is skipped by the `seenMeanings` check without raising `count`. A, B, C and D bring `count` to 4 and stay visible. E raises it to 5, which is greater than 4, so it is hidden, and the toggle reads "Show 1 more". The old code showed the same four and silently dropped E.

One behaviour changes on the side. Texts beyond the fourth now enter `seenMeanings`, whereas before they never did. If `fillMeanings` were called twice on the same row, a text folded away in the first call would no longer appear again in the second. The dialog creates a fresh `MeaningRow` before each `fillMeanings` call, so each row is probably filled only once and this makes no visible difference. The class header comment said the row shows "up to four" sub-meanings, and the method javadoc only covered the null and exception cases. Both are updated to describe the fold and the toggle.

A test should pin down four things. Given six distinct texts, the layout has seven children, the fifth and sixth are `GONE`, and the last reads "Show 2 more". One click makes those two visible and reads "Show less", and a second click reverses both. Given four distinct texts plus duplicates, there is no toggle child. Given an array whose sixth element lacks a `text` field, the fifth view is still hidden and a "Show 1 more" toggle is still present.

@@ -1,6 +1,7 @@
 /*
- * A row view that shows one dictionary entry: a main phrase line and up to four distinct
- * sub-meanings. The constructor inflates row_meaning into the row itself. fillMeanings then fills
+ * A row view that shows one dictionary entry: a main phrase line and its distinct sub-meanings,
+ * of which the first four are visible and the rest are folded behind a toggle line. The
+ * constructor inflates row_meaning into the row itself. fillMeanings then fills
  * it from JSON objects that carry a text field, and links the words in each sub-meaning back to
  * the dialog so they can be looked up in turn.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
      * long as the row.
      */
     List<String> seenMeanings = new ArrayList<String>();
+    /** Distinct sub-meanings shown at once; later ones stay folded until the toggle is tapped. */
+    static final int MAX_VISIBLE_SUB_MEANINGS = 4;
     public MeaningRow(Context context) {
         super(context);
         this.context=context;
@@ -42,9 +46,11 @@
     /**
      * A null meaning hides the main phrase wrapper, and a null subMeanings leaves that section
      * empty. A JSONException stops the filling and is only logged, so views already added stay in
-     * place.
+     * place. Distinct sub-meanings past MAX_VISIBLE_SUB_MEANINGS are added hidden, and a toggle
+     * line at the end of the section shows or hides them; it is added even after a JSONException.
      */
     public void fillMeanings(JSONObject meaning, JSONArray subMeanings, TranslateDialog vocabularyDialog) {
+        List<TextView> hiddenSubMeanings = new ArrayList<TextView>();
         try {
             int count = 0;
             if (meaning != null) {
@@ -56,31 +62,29 @@
             LinearLayout subMeaningDiv = (LinearLayout) findViewById(R.id.subMeanings);
             if (subMeanings != null) {
                 int len = subMeanings.length();
-                Loop:
-                {
-                    for (int i = 0; i < len; i++) {
-                        if (subMeanings.get(i) != null) {
-                            JSONObject subMeaning = ((JSONObject) subMeanings.get(i));
-                            TextView subMeaningText = new TextView(getContext());
-                            subMeaningText.setBackgroundResource(R.drawable.border_bottom);
-                            // Dedup compares the raw text before HTML is rendered, so texts that
-                            // differ only in markup count as distinct.
-                            if (seenMeanings == null || !seenMeanings.contains(subMeaning.getString("text"))) {
-                                seenMeanings.add(subMeaning.getString("text"));
-                                subMeaningText.setText(Html.fromHtml(subMeaning.getString("text")));
-                                subMeaningText.setTextColor(getResources().getColor(R.color.timer_text));
+                for (int i = 0; i < len; i++) {
+                    if (subMeanings.get(i) != null) {
+                        JSONObject subMeaning = ((JSONObject) subMeanings.get(i));
+                        TextView subMeaningText = new TextView(getContext());
+                        subMeaningText.setBackgroundResource(R.drawable.border_bottom);
+                        // Dedup compares the raw text before HTML is rendered, so texts that
+                        // differ only in markup count as distinct.
+                        if (seenMeanings == null || !seenMeanings.contains(subMeaning.getString("text"))) {
+                            seenMeanings.add(subMeaning.getString("text"));
+                            subMeaningText.setText(Html.fromHtml(subMeaning.getString("text")));
+                            subMeaningText.setTextColor(getResources().getColor(R.color.timer_text));
 
-                                subMeaningDiv.addView(subMeaningText);
-                                WordLinker.linkWords(subMeaningText, vocabularyDialog, OpenVideoZenvaDorVideoPlayerActivity.subtitleLanguage);
-                                // count rises only for texts that are actually added. After the
-                                // fourth one it reaches 4 and the labeled break leaves the loop,
-                                // so at most four sub-meanings appear.
-                                if (++count > 3) {
-                                    break Loop;
-                                }
+                            subMeaningDiv.addView(subMeaningText);
+                            WordLinker.linkWords(subMeaningText, vocabularyDialog, OpenVideoZenvaDorVideoPlayerActivity.subtitleLanguage);
+                            // count rises only for texts that are actually added. The first
+                            // MAX_VISIBLE_SUB_MEANINGS stay visible; every later one is still
+                            // linked but folded away until the toggle line expands it.
+                            if (++count > MAX_VISIBLE_SUB_MEANINGS) {
+                                subMeaningText.setVisibility(View.GONE);
+                                hiddenSubMeanings.add(subMeaningText);
                             }
+                        }
 
-                        }
                     }
                 }
             }
@@ -88,6 +92,35 @@
             e.printStackTrace();
             Log.d("RowMeaning", "JSONException:" + e.getMessage());
         }
+        if (!hiddenSubMeanings.isEmpty()) {
+            addMoreToggle((LinearLayout) findViewById(R.id.subMeanings), hiddenSubMeanings);
+        }
+    }
+
+    /**
+     * Adds a line after the sub-meanings that shows the folded ones on the first tap and hides
+     * them again on the next.
+     */
+    private void addMoreToggle(LinearLayout subMeaningDiv, final List<TextView> hidden) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setBackgroundResource(R.drawable.border_bottom);
+        toggle.setTextColor(getResources().getColor(R.color.timer_text));
+        toggle.setText(moreLabel(hidden.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = hidden.get(0).getVisibility() != View.VISIBLE;
+                for (TextView text : hidden) {
+                    text.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expand ? "Show less" : moreLabel(hidden.size()));
+            }
+        });
+        subMeaningDiv.addView(toggle);
+    }
+
+    private static String moreLabel(int hiddenCount) {
+        return "Show " + hiddenCount + " more";
     }
 
 }
